The word-detail pager loses the reader's place whenever the screen is recreated, for example on rotation. It always jumps back to the page given in the "position" extra, not the page that was showing. On the "Hello Meanings" screen (type 10) it also shows the loading spinner again and repeats the meaning lookup, which can mean another server round trip. The lookup's extra "data" is then lost until that call returns.

After recreation the screen should reopen on the page that was showing. It should also reuse a lookup that had already finished, without asking again.

Today `onCreate` always reads `position` from the intent extras and nothing else. The one-time jump is guarded by `firstFocus`, which is a plain field, so it starts out true again on every new activity instance. `onWindowFocusChanged` therefore moves the pager to `position` after every recreation. ViewPager probably restores its own current item from its saved state first, so a user who swiped from the start page to another page gets pulled back when the window regains focus. The guard only protects against repeated focus changes within one instance, not across instances.

Type 10 loses more. The lookup result and the server's `data` object live only in fields of the activity and in the shared static list. A new instance starts with `data` null and no record that a lookup ever happened. The `type == 10` branch then unconditionally shows the loading layout, starts the refresh spinner and launches a fresh `MeaningLookupTask`. For plain ASCII text that is always a blocking `getWordDataNew` call.

What I want is small. The instance state should carry the page that is showing, whether the lookup finished, what it returned and the `data` JSON text. `onCreate` should read those back when `savedInstanceState` is present. I keep the keys in public static final strings next to the fields they describe. The state lives only in the activity's own saved bundle, so no server protocol or stored data depends on it.

To reuse a finished lookup I need the work that `onPostExecute` does to be callable from `onCreate`. Right now `onPostExecute` holds two nearly identical branches. Each branch writes entry 0's "word", creates the adapter once and runs the guarded jump. The only difference is whether "word" gets the looked-up text or entry 0's own "meaning". I fold that into one method, `applyLookupResult`, which writes entry 0 and attaches the adapter. The guarded jump moves into a separate method, `jumpToStartPage`. `onPostExecute` then hides the loading layout, records `lookupDone` and `lookupResult`, and calls both. The fallback rule stays exact. A null or empty word, or an empty list, takes the fallback, and entry 0 gets its "meaning" only when the list has entries. An adapter constructed over a null list still throws inside the existing catch-all, as it does now.

I split the jump out instead of calling one combined method from `onCreate` because of timing. In `onCreate` the pager has not been laid out, so no fragment has been instantiated yet. If the jump ran there and the page did not change, `setVisibleSlide` would find an empty slot, the error would be swallowed, and the visible page would never be told it is visible. So the restore path in `onCreate` only applies the stored result and attaches the adapter. It also hides the loading layout explicitly, because the type 10 path otherwise relies on `onPostExecute` to do that. The jump waits for window focus, like it does for the other types.

That requires one change in `onWindowFocusChanged`. Its condition today is `type != 10 && firstFocus`. Type 10 is skipped only because its adapter may not exist yet. The real requirement is that an adapter is attached, so the condition becomes `refreshLayout.getAdapter() != null`, with the `firstFocus` check moving into `jumpToStartPage`. For every other type the adapter is always set in `onCreate`, so nothing changes for them. For a normal type 10 run, either the adapter is still null at focus time and the jump is skipped as before, or `onPostExecute` already ran and cleared `firstFocus`. Both of those steps happen on the UI thread, so the focus handler cannot land between them. Only the restored type 10 case now jumps at focus.

The saved page is `refreshLayout.getCurrentItem()` when an adapter exists. Otherwise it is the current `position`. That covers a type 10 screen rotated while its lookup is still running: no page has been shown yet, so the request from the extras simply carries forward. In that case `lookupDone` is still false and the new instance runs the lookup again, which is the only honest choice because nothing came back. `setCurrentItem` clamps out-of-range values itself, so a stale index does not need extra checks.

First example: five entries, type 0, extra position 1. The user swipes to page 3 and rotates. At present the new instance reads position 1. The pager probably restores itself to 3, then `onWindowFocusChanged` calls `setCurrentItem(1, true)` and the reader lands back on page 1. With the new lines the bundle holds 3, so `position` becomes 3. At focus `getCurrentItem()` is already 3, the values match, and `setVisibleSlide(3)` marks that page visible directly.

Second example: type 10, and the server returns "good+morning", which decodes to "good morning", plus a data object. The user rotates. At present the spinner shows again, the server is called again, and no page is created until that call returns. With the new lines `lookupDone` is true and `lookupResult` is "good morning", so `applyLookupResult` writes "good morning" into entry 0's "word" and attaches the adapter at once. `data` is restored before `getItem` runs, so every fragment receives it. No task is started.

A local dictionary hit returns before `data` is set, so null is saved and restored. That matches what a fresh lookup would produce. If the lookup fell back, `lookupResult` is null and reapplying it writes entry 0's "meaning" into "word" again. That write is idempotent, so it does no harm even though the static list probably still holds the earlier value.

A process that was killed and restarted has a null shared list. `onCreate` already backs out at the `size()` call before reaching any of this, so the restore path never touches a null list. The restore block sits right after the extras are read and before that check, so the values are in place for both branches.

The comments need to follow the code. The class header now says recreation reuses the shown page and a finished lookup. The `position` doc mentions the saved page, the `data` doc says it may also come from saved state, and the skip comment in `onWindowFocusChanged` is replaced with the adapter-based reason.

A test can start the screen with `started(1, 0)`, move the pager to page 3, and recreate the activity. It should assert that the pager reports 3 and that the adapter's `fragments[3]` was marked visible. A second test should recreate a type 10 screen after its task finished and check that entry 0 keeps the looked-up word, that the loading layout is gone, and that no new lookup task was started.

@@ -5,7 +5,9 @@
  * the text is not plain ASCII letters, digits and spaces, otherwise through the "getWordDataNew"
  * server action. It then writes the result into that entry's "word" and only after that attaches
  * the adapter. For other types the adapter is attached in onCreate. In both cases the pager jumps
- * once to the requested position, guarded by firstFocus. The adapter keeps live fragments in an
+ * once to the requested position, guarded by firstFocus. When the screen is recreated, the page
+ * that was showing and a finished lookup are taken from the saved state, so type 10 does not look
+ * the meaning up again. The adapter keeps live fragments in an
  * array so that only the selected page is told it is visible.
  */
 package com.SyleNex.search;
@@ -54,8 +56,8 @@
      */
     public ViewPager refreshLayout;
     /**
-     * Page to open, read from the "position" extra (0 when absent); it is applied only once,
-     * guarded by firstFocus.
+     * Page to open, read from the "position" extra (0 when absent) or, when the screen is
+     * recreated, the page that was showing; it is applied only once, guarded by firstFocus.
      */
     public int position = 0;
     /**
@@ -77,10 +79,27 @@
     public MeaningLookupTask lookupTask;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * JSON text of the server's "data" object, set by doInBackground; null until then, and handed
-     * to each fragment created later.
+     * JSON text of the server's "data" object, set by doInBackground or restored from the saved
+     * state; null until then, and handed to each fragment created later.
      */
     public String data;
+    /**
+     * Set once onPostExecute has run, so a recreated type 10 screen can rebuild its pager without
+     * looking the meaning up again.
+     */
+    public boolean lookupDone = false;
+    /**
+     * The text onPostExecute received; null or empty when the lookup gave nothing and entry 0 fell
+     * back to its own "meaning".
+     */
+    public String lookupResult;
+    /**
+     * Keys under which the shown page and the lookup outcome are kept when the screen is recreated.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    public static final String STATE_LOOKUP_RESULT = "state_lookup_result";
+    public static final String STATE_DATA = "state_data";
     /**
      * Cleared the first time the pager is moved to position, so later focus changes do not jump
      * again.
@@ -193,6 +212,13 @@
             isUserWords = bundle.getBoolean("isUserWords");
             type = bundle.getInt("type");
         }
+        // A recreated screen reopens on the page that was showing and keeps an earlier lookup.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            lookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+            lookupResult = savedInstanceState.getString(STATE_LOOKUP_RESULT);
+            data = savedInstanceState.getString(STATE_DATA);
+        }
 
         try {
             // If the shared list is null this throws, and the screen leaves before the sound
@@ -206,23 +232,30 @@
         // type 10: look up the meaning first, then show the pager
         if (type == 10) {
             ((TextView) findViewById(R.id.title)).setText("Hello Meanings");
-            // Stays visible until onPostExecute hides it.
-            loadingLayout.setVisibility(View.VISIBLE);
-            // Posted to the view's queue, so the spinner starts after onCreate has finished.
-            swipeRefreshLayout.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            getRefreshLayout(SearchWordsCompleteDetails.this).setRefreshing(true);
+            if (lookupDone) {
+                // The lookup finished before the screen was recreated, so its result is reused and
+                // nothing is asked again; the jump to position waits for onWindowFocusChanged.
+                loadingLayout.setVisibility(View.GONE);
+                applyLookupResult(lookupResult);
+            } else {
+                // Stays visible until onPostExecute hides it.
+                loadingLayout.setVisibility(View.VISIBLE);
+                // Posted to the view's queue, so the spinner starts after onCreate has finished.
+                swipeRefreshLayout.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                getRefreshLayout(SearchWordsCompleteDetails.this).setRefreshing(true);
+                                            }
                                         }
-                                    }
-            );
-
-            if (lookupTask != null) {
-                lookupTask.cancel(true);
-            }
-            lookupTask = new MeaningLookupTask();
-            // Looks up entry 0's "meaning", so the list must have at least one entry here.
-            lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NewMainActivity.mWordList.get(0).get("meaning"));
+                );
+
+                if (lookupTask != null) {
+                    lookupTask.cancel(true);
+                }
+                lookupTask = new MeaningLookupTask();
+                // Looks up entry 0's "meaning", so the list must have at least one entry here.
+                lookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NewMainActivity.mWordList.get(0).get("meaning"));
+            }
         } else {
             // Other types get their adapter now, but the jump to position waits for
             // onWindowFocusChanged.
@@ -261,18 +294,67 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Type 10 is skipped because its adapter may not exist yet; onPostExecute does the jump
-        // instead.
-        if(type != 10 && firstFocus){
-            firstFocus = false;
-            int currentItem = refreshLayout.getCurrentItem();
-            // setCurrentItem fires onPageSelected only when the page actually changes; for
-            // example, with position 0 and the pager already on 0, nothing fires, so
-            // setVisibleSlide is called directly.
-            refreshLayout.setCurrentItem(position, true);
-            if(refreshLayout.getCurrentItem() == currentItem){
-                ((TaskPagerAdapter)refreshLayout.getAdapter()).setVisibleSlide(refreshLayout.getCurrentItem());
-            }
+        // The jump waits until an adapter exists; a type 10 screen still looking up is skipped and
+        // onPostExecute does the jump instead.
+        if(refreshLayout.getAdapter() != null){
+            jumpToStartPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter exists (type 10 still looking up) the requested page is kept as is.
+        if (refreshLayout.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, refreshLayout.getCurrentItem());
+        } else {
+            outState.putInt(STATE_POSITION, position);
+        }
+        outState.putBoolean(STATE_LOOKUP_DONE, lookupDone);
+        outState.putString(STATE_LOOKUP_RESULT, lookupResult);
+        outState.putString(STATE_DATA, data);
+    }
+
+    /**
+     * Writes a lookup outcome into entry 0 and attaches the adapter once. A non-empty word becomes
+     * entry 0's "word"; otherwise entry 0's "word" falls back to its own "meaning", so the page
+     * still has text to show.
+     */
+    public void applyLookupResult(String word) {
+        if (NewMainActivity.mWordList != null && NewMainActivity.mWordList.size() > 0) {
+            HashMap<String, String> map = NewMainActivity.mWordList.get(0);
+            // The map is changed in place, so entry 0's page shows this text as its "word".
+            if (word != null && word.length() > 0) {
+                map.put("word", word);
+            } else {
+                map.put("word", map.get("meaning"));
+            }
+            NewMainActivity.mWordList.set(0, map);
+        }
+
+        // The adapter is created once only, even if this method runs again.
+        if(refreshLayout.getAdapter() == null) {
+            TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
+            refreshLayout.setAdapter(taskPagerAdapter);
+            refreshLayout.setOnPageChangeListener(taskPagerAdapter);
+        }
+    }
+
+    /**
+     * Moves the pager to position once, guarded by firstFocus.
+     */
+    public void jumpToStartPage() {
+        if (!firstFocus) {
+            return;
+        }
+        firstFocus = false;
+        int currentItem = refreshLayout.getCurrentItem();
+        // setCurrentItem fires onPageSelected only when the page actually changes; for
+        // example, with position 0 and the pager already on 0, nothing fires, so
+        // setVisibleSlide is called directly.
+        refreshLayout.setCurrentItem(position, true);
+        if(refreshLayout.getCurrentItem() == currentItem){
+            ((TaskPagerAdapter)refreshLayout.getAdapter()).setVisibleSlide(refreshLayout.getCurrentItem());
         }
     }
 
@@ -367,56 +449,13 @@
         public void onPostExecute(String word) {
             try {
                 getLoadingLayout(SearchWordsCompleteDetails.this).setVisibility(View.GONE);
-                // A non-empty result counts as success only while the shared list still has
-                // entries.
-                if (word != null && word.length() > 0 && NewMainActivity.mWordList != null && NewMainActivity.mWordList.size() > 0) {
-                    if (NewMainActivity.mWordList != null && NewMainActivity.mWordList.size() > 0) {
-                        HashMap<String, String> map = NewMainActivity.mWordList.get(0);
-                        // The map is changed in place, so entry 0's page shows the looked-up text
-                        // as its "word".
-                        map.put("word", word);
-                        NewMainActivity.mWordList.set(0, map);
-                    }
-
-                    // The adapter is created once only, even if this method runs again.
-                    if(getPager(SearchWordsCompleteDetails.this).getAdapter() == null) {
-                        TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
-                        getPager(SearchWordsCompleteDetails.this).setAdapter(taskPagerAdapter);
-                        getPager(SearchWordsCompleteDetails.this).setOnPageChangeListener(taskPagerAdapter);
-                    }
-                    if(isFirstFocus(SearchWordsCompleteDetails.this)){
-                        setFirstFocus(SearchWordsCompleteDetails.this, false);
-                        int currentItem = getPager(SearchWordsCompleteDetails.this).getCurrentItem();
-                        // Same one-time jump as onWindowFocusChanged, including the direct
-                        // setVisibleSlide call when the page does not change.
-                        getPager(SearchWordsCompleteDetails.this).setCurrentItem(getPosition(SearchWordsCompleteDetails.this), true);
-                        if(getPager(SearchWordsCompleteDetails.this).getCurrentItem() == currentItem){
-                            ((TaskPagerAdapter)getPager(SearchWordsCompleteDetails.this).getAdapter()).setVisibleSlide(getPager(SearchWordsCompleteDetails.this).getCurrentItem());
-                        }
-                    }
-                } else {
-                    // Without a result, entry 0's "word" falls back to its own "meaning", so the
-                    // page still has text to show.
-                    if (NewMainActivity.mWordList != null && NewMainActivity.mWordList.size() > 0) {
-                        HashMap<String, String> map = NewMainActivity.mWordList.get(0);
-                        map.put("word", NewMainActivity.mWordList.get(0).get("meaning"));
-                        NewMainActivity.mWordList.set(0, map);
-                    }
-
-                    if(getPager(SearchWordsCompleteDetails.this).getAdapter() == null) {
-                        TaskPagerAdapter taskPagerAdapter = new TaskPagerAdapter(getSupportFragmentManager());
-                        getPager(SearchWordsCompleteDetails.this).setAdapter(taskPagerAdapter);
-                        getPager(SearchWordsCompleteDetails.this).setOnPageChangeListener(taskPagerAdapter);
-                    }
-                    if(isFirstFocus(SearchWordsCompleteDetails.this)){
-                        setFirstFocus(SearchWordsCompleteDetails.this, false);
-                        int currentItem = getPager(SearchWordsCompleteDetails.this).getCurrentItem();
-                        getPager(SearchWordsCompleteDetails.this).setCurrentItem(getPosition(SearchWordsCompleteDetails.this), true);
-                        if(getPager(SearchWordsCompleteDetails.this).getCurrentItem() == currentItem){
-                            ((TaskPagerAdapter)getPager(SearchWordsCompleteDetails.this).getAdapter()).setVisibleSlide(getPager(SearchWordsCompleteDetails.this).getCurrentItem());
-                        }
-                    }
-                }
+                // Kept so that a recreated screen can reuse this outcome instead of asking again.
+                lookupDone = true;
+                lookupResult = word;
+                // Same entry 0 update and one-time adapter as a restored screen, then the same
+                // one-time jump as onWindowFocusChanged.
+                applyLookupResult(word);
+                jumpToStartPage();
             } catch (Throwable e) {
             }
         }
